The gear animation can't be stopped or frozen while the view stays on screen. It starts at construction and only stops when the view is detached. Screens that want the gears to hold still, for example once work finishes or while waiting for input, have to remove the view. Callers need a way to pause the spinning in place, resume it later, and ask whether it is currently spinning.

Today the view builds one AnimatorSet that plays three rotation animators together with infinite repeat. It starts that set at the end of init and controls it only from the window callbacks. onAttachedToWindow starts the set again if isStarted() is false. onDetachedFromWindow cancels it. Nothing on the class is public apart from the constructors, so a hosting screen can stop the gears only by detaching the view. When the view is attached again the set restarts from scratch.

The natural fix is a pause/resume pair built on AnimatorSet.pause() and resume(). These keep the set's position within the cycle, so the gears freeze at their current angles and carry on from there. Another option is to cancel and restart the set, the way detach and attach already do. I prefer pause because the animators take a single target value, so the whole cycle would be rebuilt around wherever the rotation happened to stop. Changing visibility would hide the gears but leave them spinning, which is not what a caller asking to freeze them wants.

The awkward part is how this interacts with the attach lifecycle. The caller's intent has to outlive a detach, so I keep it in a boolean field, mSpinPaused, rather than reading it back from the set. If pauseSpin() is called before the view is attached, the set is already started from init, so it pauses right away. The isStarted() check in onAttachedToWindow then leaves it alone. After a detach, cancel() ends the run. On the next attach the set starts again, and I immediately pause it again if mSpinPaused is set. That way a paused gear view does not start spinning just because it was moved between parents. resumeSpin() clears the flag and resumes a paused set. If the set is not started at that point, for example after a detach, and the view is attached, it starts the set. If the view is detached, it leaves the start to onAttachedToWindow as before. isSpinning() reports isStarted() and not isPaused(), so it reflects the animator's real state.

Example: a caller pauses an attached view mid-turn. Today the only option is to remove the view, and re-adding it starts the set over. With the change the gears hold at their angles, isSpinning() returns false, and resumeSpin() continues the same 2000 ms linear cycle from that point. A second example is pause, detach, then reattach. onAttachedToWindow starts the set and pauses it again, so isSpinning() is still false until resumeSpin() is called.

pause(), resume(), isPaused() and isAttachedToWindow() are all API 19, which I assume the project already targets. No new imports are needed. A test should check that pausing and then detaching and reattaching leaves the set paused. It should also check that resumeSpin() on a detached view does not start the set, and that calling pauseSpin() twice or resumeSpin() while already running is harmless.

@@ -34,6 +34,9 @@
     private ObjectAnimator animatorLit;
 
     private AnimatorSet mAnimatorSet;
+
+    // Whether the caller asked the gears to hold still; kept across detach/attach.
+    private boolean mSpinPaused;
 
     public GearAnimView(Context context) {
         super(context);
@@ -88,6 +91,37 @@
         if (!mAnimatorSet.isStarted()) {
             mAnimatorSet.start();
         }
+        // A pause requested by the caller survives detaching, so re-apply it after restarting.
+        if (mSpinPaused && !mAnimatorSet.isPaused()) {
+            mAnimatorSet.pause();
+        }
+    }
+
+    /**
+     * 暂停齿轮转动，齿轮停在当前角度
+     */
+    public void pauseSpin() {
+        mSpinPaused = true;
+        if (mAnimatorSet.isStarted() && !mAnimatorSet.isPaused()) {
+            mAnimatorSet.pause();
+        }
+    }
+
+    /**
+     * 从暂停处继续转动齿轮
+     */
+    public void resumeSpin() {
+        mSpinPaused = false;
+        if (mAnimatorSet.isPaused()) {
+            mAnimatorSet.resume();
+        }
+        if (!mAnimatorSet.isStarted() && isAttachedToWindow()) {
+            mAnimatorSet.start();
+        }
+    }
+
+    public boolean isSpinning() {
+        return mAnimatorSet.isStarted() && !mAnimatorSet.isPaused();
     }
 
     @Override
